The serializer for MyOrderDetailsScreen only compiles because it suppresses the compiler's visibility errors and builds on types that are internal to kotlinx.serialization. A library or compiler upgrade can break it without warning. Make it rely solely on API that the library publishes, experimental parts included. The encoded form must stay as it is: same serial name, one required orderGuid element at index 0, null still written and read. It no longer needs to be a GeneratedSerializer or offer childSerializers. An unexpected element index may surface as a plain SerializationException with an equivalent message.

The file opens with an opt-in for InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is a mechanism the library offers, but the suppression is not: it silences compiler errors about names that the library hides from other modules. Nothing guarantees that those names keep their signatures, or that the compiler keeps honouring the suppression. The whole object rests on that, although all it does is read and write one nullable string.

The dependence has four sources. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor filled in an init block, the string value goes through StringSerializer, and an unexpected index throws UnknownFieldException. These belong to the machinery meant for serializers that the compiler plugin writes. A serializer written by hand has published counterparts for each of them, so the suppression and the InternalSerializationApi opt-in can both go only if all four are replaced together.

For the type, KSerializer is enough, since it asks for just descriptor, serialize and deserialize. childSerializers exists today because the plugin descriptor asks its generatedSerializer for the element types. Once the descriptor receives the element's type directly, that function has no role, and it would only expose a detail of the old construction. Code that calls childSerializers on this object, or checks whether it is a GeneratedSerializer, would notice. Such code is improbable outside the library, but a search for it belongs to this work.

For the descriptor, I use buildClassSerialDescriptor with the same serial name, com.melritix.navgraph.Route.MyOrderDetailsScreen. That string has to stay exactly as it stands, because navigation routes or saved state may depend on it. The single element keeps the name orderGuid and index 0. The present false passed to addElement means the element is not optional, and I carry that over as an explicit isOptional = false. That is also the builder's default, but the distinction between a required element and a nullable value is easy to misread, so I prefer to state it next to the comment that explains it.

Nullability needs the same care. At present it comes from StringSerializer.nullable in childSerializers. In the new descriptor it comes from orderGuidSerializer.nullable.descriptor, so a format that inspects the element still sees a nullable String. Passing the plain string descriptor would be a mistake, because a format may consult that flag when it decides how to treat null or an absent value. The encode and decode calls keep receiving the non-null serializer, since encodeNullableSerializableElement and decodeNullableSerializableElement deal with null themselves.

I hold String.serializer() in one private property, so the descriptor and both calls visibly share it. The order of declarations matters here: an object initialises its properties from top to bottom, and descriptor reads orderGuidSerializer while it is being built. If the property came after descriptor, it would still be null at that moment and the object would fail to initialise. A short comment records this for whoever reorders the members later.

Two inputs show that the ordinary paths hold. With orderGuid equal to "A-17", JSON output is {"orderGuid":"A-17"} under the present lines and under the new ones, because the element name, the index and the string encoding are identical. With orderGuid null and default JSON settings, both give {"orderGuid":null}, and reading that back sets orderGuid to null and orderGuidSeen to true. The only branch that differs is the else: for an index of 1, the present code throws UnknownFieldException, while the new code throws SerializationException with the text "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so a handler for the general type still catches it, and I keep the wording in line with what the library probably produces.

MissingFieldException stays, as do the nullable element calls. These are marked experimental in at least some library versions, so the opt-in for ExperimentalSerializationApi remains and its comment now gives that reason. The two-argument MissingFieldException constructor is public in recent releases, but whether the version this project uses already exposes it still has to be checked, because the suppression would have hidden the difference.

A test should pin the descriptor: its serial name, an element count of 1, the name orderGuid at index 0, isElementOptional(0) being false and the element descriptor being nullable. It should also round-trip a string and a null through JSON, and confirm that an empty object still fails with MissingFieldException. A small fake decoder that returns 1 from decodeElementIndex can cover the SerializationException. One remaining difference is that the descriptor has another implementation class, so comparing it for equality with a plugin-built descriptor would probably give false; comparing the serial name or the elements is the safer check.

@@ -1,55 +1,51 @@
-// The plugin's serializer building blocks are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException and the nullable element calls are experimental API.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.navigation.serializers
 
 import com.melritix.navgraph.MyOrderDetailsScreen
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.KSerializer
 
 /**
  * Serializes MyOrderDetailsScreen as a single element, orderGuid at index 0. Its value may be
  * null, and it is written on every call.
  */
-object MyOrderDetailsScreenSerializer : GeneratedSerializer<MyOrderDetailsScreen> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginClass = PluginGeneratedSerialDescriptor(
-            serialName = "com.melritix.navgraph.Route.MyOrderDetailsScreen",
-            generatedSerializer = this,
-            elementsCount = 1
-        )
-        // false makes orderGuid required. Nullability comes from childSerializers, not from this
-        // flag.
-        pluginClass.addElement("orderGuid", false)
-        descriptor = pluginClass
-    }
+object MyOrderDetailsScreenSerializer : KSerializer<MyOrderDetailsScreen> {
+    // Encodes and decodes the non-null orderGuid. Declared before descriptor, which reads it
+    // while the object is initialised.
+    private val orderGuidSerializer: KSerializer<String> = String.serializer()
 
     /**
-     * The nullable wrapper gives the descriptor's element a nullable String type, matching the
-     * null-aware encode and decode calls.
+     * Describes one required element whose type is a nullable String, matching the null-aware
+     * encode and decode calls.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.melritix.navgraph.Route.MyOrderDetailsScreen") {
+            // isOptional = false makes orderGuid required. Nullability comes from the element's
+            // descriptor, not from this flag.
+            element(
+                elementName = "orderGuid",
+                descriptor = orderGuidSerializer.nullable.descriptor,
+                isOptional = false
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: MyOrderDetailsScreen) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Encodes either null or the string through StringSerializer, so the element is written
+        // Encodes either null or the string through orderGuidSerializer, so the element is written
         // even when orderGuid is null.
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.orderGuid)
+        output.encodeNullableSerializableElement(descriptor, 0, orderGuidSerializer, value.orderGuid)
         output.endStructure(descriptor)
     }
 
@@ -64,14 +60,14 @@
                 0 -> {
                     // Passes the current orderGuid as the previous value. The decoded result,
                     // possibly null, replaces it, so a repeated element leaves the last one.
-                    orderGuid = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, orderGuid)
+                    orderGuid = input.decodeNullableSerializableElement(descriptor, 0, orderGuidSerializer, orderGuid)
                     // Set for every orderGuid element, including an explicit null. Input with
                     // orderGuid set to null decodes to a null orderGuid, while input without the
                     // element throws MissingFieldException below.
                     orderGuidSeen = true
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
